The clock-check routines in this class (checkClockDrift, verifyClockSkew, printClockState and the rest of that family) take a start time and then classify the clock as having gone backwards, stayed on the same millisecond, or moved forward. Each comparison reads the clock again, so the outcome can be wrong when the clock ticks or is stepped between the two comparisons. A clock that jumps backwards can be reported as moving forward. Each check should decide its outcome from one consistent sample, so exactly the branch matching that sample is taken.

Every one of the clock-check methods has the same shape. It stores `startMillis` from `System.currentTimeMillis()`. Then an if / else-if / else chain decides which of three messages to print. The first condition asks whether the clock is now earlier than `startMillis`. The else-if asks whether it is exactly equal. The else covers everything that is left. The trouble is that the first and second conditions each call `System.currentTimeMillis()` themselves. So the "less than" test and the "equal" test look at two different readings, taken at two different moments.

That breaks the assumption the chain depends on. An if / else-if / else over `<`, `==` and the remainder only splits the cases cleanly if all three look at the same value. With two separate readings, the else branch no longer means "the clock moved forward". It means "the first re-read was not earlier and the second re-read was not equal", and those two facts describe different instants.

The case that matters most is the backward step these checks exist to catch. Take `startMillis` as 1000. The first re-read also returns 1000, so `1000 < 1000` is false. Before the second re-read, the system clock is stepped back, perhaps by a time sync, and that call returns 999. Now `999 == 1000` is false too, and control falls into the else branch. The method prints the forward-movement message while the clock has just gone backwards, which is the opposite of the truth.

A milder version happens all the time with no adjustment at all. With `startMillis` at 1000, the first re-read returns 1000 and fails the `<` test. The millisecond boundary passes, and the second re-read returns 1001. The equality branch is skipped and the else branch is taken, even though the reading checked first showed the same millisecond. Which branch runs depends on where a millisecond boundary happens to fall between two calls, not on any single observation. For a probe whose job is to describe what the clock did, that makes the output unreliable near exactly the boundaries it is meant to report.

The fix is to take one reading after the start time and compare that one value in both conditions. I will keep `startMillis` as it is. I will add a `nowMillis` local right after it, taken from `System.currentTimeMillis()`, and change the `<` test and the `==` test to compare `nowMillis` against `startMillis`. The else branch then really means `nowMillis > startMillis`, and the three branches split the possible outcomes of a single sample exactly.

I also considered pulling the comparison into a shared private helper that returns which outcome applies, and having every probe call it. That would reduce duplication, but the file's style is plainly to spell out each method's body in full. Every probe, thrower and wait method is written out separately with no shared helpers. A helper would also have to carry three separate messages or return a code that each method switches on, which is more restructuring than this fix needs. Adding one local and rewriting two conditions in each method keeps every method readable on its own and in the same style as its neighbours.

Another idea was to switch to `System.nanoTime()`, which is monotonic. That would defeat the purpose, though. These methods are built to notice the wall clock going backwards or standing still, and a monotonic source can never go backwards. The first branch would become unreachable. The wall-clock call stays; only the number of times it is sampled changes.

With a single reading, the earlier examples come out correctly. With `startMillis` 1000 and `nowMillis` 999, the first condition holds and the backward message prints. If `nowMillis` is 1000, the first condition fails, the equality holds, and the same-millisecond message prints. If `nowMillis` is 1001, both fail and the forward message prints. No interleaving of ticks or clock steps can now send control to a branch that disagrees with the value being compared. The value might be slightly stale by the time the message prints, but it is one coherent observation.

The change has to be made in every method of this family, or the class will disagree with itself. Those methods are `checkClockDrift`, `verifyClockSkew`, `measureClockDelta`, `inspectClockGap`, `probeClockStep`, `scanClockJitter`, `testClockLag`, `tickClockOffset`, `traceClockShift`, `sampleClockSpan`, `watchClockRate`, `gaugeClockTrend`, `recordClockPhase`, `auditClockSync` and `printClockState`. Each has the identical double-read chain. Leaving even one unchanged would keep the misclassification in that probe. Because the bodies are identical, I anchor each change on the method's own signature line so it is unambiguous which method is being rewritten.

Nothing visible to callers changes apart from which branch a given moment lands in. Signatures stay the same, and all of these remain `public static void` with no arguments. The three `StringDecryptor.decrypt` calls and their arguments stay exactly as they are, in the same order and in the same branches, so the printed texts do not change. Only one more `System.currentTimeMillis()` call is made per probe, in place of the two inside the conditions. So each probe now reads the clock twice in total instead of up to three times. The `Date` factories, the throwers, the `show` methods and the `wait` loops are untouched. The only known outside use, `DateRefresher` calling `createRecord()`, is unaffected.

Naming the new local `nowMillis` matches the existing `startMillis`, and both stay `long`, which is what `System.currentTimeMillis()` returns. No new import is needed, because `System` is always available. The indentation, brace placement and comparison style follow the surrounding methods exactly.

A test for this would swap in a controllable time source. Since the methods call `System.currentTimeMillis()` directly, that is not easy here, so the practical check is structural. Each probe should read the clock exactly once after taking `startMillis`, and both comparisons should use that one value. If a time source is ever injected, the test should feed the sequence 1000, 1000, 999 and confirm that the probe now reports the same-millisecond outcome rather than the forward one. It should also feed 1000 then 999 and confirm the backward branch. The first of those inputs is exactly a case where the old double read and the new single read disagree.

@@ -27,9 +27,10 @@
 
     public static void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -78,9 +79,10 @@
 
     public static void verifyClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -141,9 +143,10 @@
 
     public static void measureClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -168,9 +171,10 @@
 
     public static void inspectClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -203,9 +207,10 @@
 
     public static void probeClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -214,9 +219,10 @@
 
     public static void scanClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -249,9 +255,10 @@
 
     public static void testClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -268,9 +275,10 @@
 
     public static void tickClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -291,9 +299,10 @@
 
     public static void traceClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -318,9 +327,10 @@
 
     public static void sampleClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -333,9 +343,10 @@
 
     public static void watchClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -348,9 +359,10 @@
 
     public static void gaugeClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -379,9 +391,10 @@
 
     public static void recordClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -410,9 +423,10 @@
 
     public static void auditClockSync() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -453,9 +467,10 @@
 
     public static void printClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
